The voice call tests only play a call on a silenced phone for a screen opened without the incoming flag, which is probably the outgoing case. Yet a silenced phone matters most for an incoming call, which rings and is then hung up. Nothing covers that path under the strict player. The pushed-call test also checks that a second push is ignored while the screen is up, but never that pushes work again once the screen is gone. If that guard got stuck, later calls would be lost without any sign. Both gaps should be covered.

The test class has three cases. The first places an outgoing call from the chat menu and follows it to the membership dialog. The second starts the call screen from a pushed call and checks that a second push during ringing starts nothing. It then answers, declines membership and hangs up. The third makes the media player strict, turns the ring volume to 0, and starts and destroys the screen from an intent that carries only a user id.

That third intent has no "extra_outgoing_call" extra. The pushed-call test reads that extra with a default of true and says that a missing extra must also fail, because the screen has to be told explicitly that a call is incoming. So the silenced-phone case probably runs the screen in outgoing mode. The incoming path is the one where a ringtone is meant to play and then be stopped on hang-up. On a ring volume of 0 that ringtone may never start, and with InvalidStateBehavior.ASSERT a stop or release in the wrong state throws. No test reaches that combination today.

The second gap is in the pushed-call test. It asserts getNextStartedActivity() is null after the push with "call2", which proves the guard blocks a second call. It never proves the guard is released. If the screen set a flag on creation and never cleared it, every test would still pass. A user would then miss every call after the first one until the app restarted. The natural check is to close the screen, push again, and expect a new started intent in incoming mode.

To close the screen properly, the test has to reach the destroy step. Right now it keeps only the activity from `Robolectric.buildActivity(...).setup().get()`, so it can check isFinishing() but cannot drive onDestroy. Any "call screen is up" state is probably cleared on destroy rather than on finish, but that still has to be checked. I will keep the ActivityController instead and take the activity from it. That needs an import of org.robolectric.android.controller.ActivityController, the controller class that goes with RuntimeEnvironment.getApplication() in the Robolectric version the file already uses. It also needs assertNotNull among the static imports.

After the existing hang-up, pass(1200) and isFinishing() check, I will call screen.destroy(). Then I push payload("call3", 6, 0, ""), take the next started intent, assert it is not null, and assert its "extra_outgoing_call" is false with a default of true. The default of true follows the existing reasoning: a missing extra must not count as incoming.

Here is an example with concrete values. Today the pushed test ends at assertTrue(call.isFinishing()) and says nothing about a third push. With the new lines, pushing "call3" after the destroy must produce an intent whose getBooleanExtra("extra_outgoing_call", true) returns false. If the guard stayed set, getNextStartedActivity() would return null and assertNotNull would fail at once. That is the failure this check exists to catch.

For the silenced phone, the strict-player and volume setup is currently written inline in the one test. A second test needs the same two steps: a create listener on ShadowMediaPlayer that sets ASSERT behavior, and setStreamVolume(STREAM_RING, 0, 0) on the AudioManager. I will move them into a private static helper named silence(), next to check() and press(). The helper keeps the comment about the device's player. The existing test then calls silence() and builds the same intent as before. Its comment also says why the intent has no extra. Moving the setup into a helper only shares it; the existing test still does the same work.

The new test follows the pushed-call test closely, so it uses a path known to work. It calls silence(), logs in as "13800000004", starts from the launcher, and pushes payload("call", 6, 0, ""). It then builds the screen from the recorded intent through a controller. It asserts that answer_control_lay is VISIBLE, which shows the screen really is in incoming mode even on a silenced phone. Next it hangs up with check(call, R.id.call_hangup), runs pass(1200), asserts isFinishing(), and destroys the screen.

This test pins down more than the old one. The screen must come up as an incoming call with the ring volume at 0. Hanging up must not throw. Destroying the screen must not throw. Any call on the player in a disallowed state fails the test, because the shadow asserts.

I call silence() before logIn so that every player created afterwards gets the strict behavior. The listener only affects players created after it is set, and this way it covers anything login or the launcher screen might create. The volume is also set before the push arrives, so the screen sees 0 when it decides whether to ring.

I also considered other options. I could add a constructed incoming intent with the extra set to false, as in the existing silenced test. But the pushed intent probably carries more than the user id, such as the caller's name. A hand-made intent might start the screen in a state that a real push never produces. Driving the real push avoids guessing at extras. I also considered testing a second push during an outgoing call from the chat. The first test never starts from the launcher, so it is not clear that push delivery works in that setup, and I leave it alone.

Nothing existing is loosened. Every assertion in the three current tests stays. The pushed test only gains a controller handle and its closing checks, and the old silenced test keeps building and destroying the same screen.

The header comment currently says the last test plays the call on a silenced phone. That would become false, so I will change it to cover both silenced tests. I will also mention that a new push starts the screen again once the earlier screen is gone. The comment inside the old silenced test gets one more sentence noting that, without the extra, the screen places an outgoing call.

@@ -2,8 +2,9 @@
  * Tests the voice call screen. An outgoing call from the chat menu leaves a record in the chat
  * and, for a non-member, ends at the membership dialog after three seconds; a pushed call starts
  * the screen in incoming mode, a second push while it rings starts nothing, and answering asks to
- * join. The call buttons are driven through check() and the dialogs through press(), each of which
- * runs the queued work. The last test plays the call on a silenced phone with a strict player.
+ * join. Once that screen is gone, a new push starts the screen again. The call buttons are driven
+ * through check() and the dialogs through press(), each of which runs the queued work. The last
+ * two tests play an outgoing and a pushed call on a silenced phone with a strict player.
  */
 package com.calnelin.miyuan.activity;
 
@@ -12,6 +13,7 @@
 import static com.calnelin.miyuan.receiver.MIPushReceiverTest.push;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.InvalidStateBehavior;
 
@@ -50,6 +53,16 @@
         ((AlertDialog) dialog()).getButton(button).performClick();
         // Clicks a button of the dialog now showing and runs what it posts.
         pass(0);
+    }
+
+    /**
+     * The device's player: a call in a state that does not allow it throws. The ring volume is
+     * turned down to 0.
+     */
+    private static void silence() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.ASSERT));
+        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
+                .setStreamVolume(AudioManager.STREAM_RING, 0, 0);
     }
 
     @Test
@@ -91,7 +104,8 @@
         assertFalse(started.getBooleanExtra("extra_outgoing_call", true));
         // Robolectric only records started activities, so the call screen is built from the
         // recorded intent.
-        VoipVoiceCallActivity call = Robolectric.buildActivity(VoipVoiceCallActivity.class, started).setup().get();
+        ActivityController<VoipVoiceCallActivity> screen = Robolectric.buildActivity(VoipVoiceCallActivity.class, started).setup();
+        VoipVoiceCallActivity call = screen.get();
         assertEquals("小雨", text(call, R.id.nickname));
         assertEquals(string(R.string.we_invited_you_to_a_voice_chat), text(call, R.id.call_tips));
         assertEquals(View.VISIBLE, call.findViewById(R.id.answer_control_lay).getVisibility());
@@ -109,17 +123,40 @@
         check(call, R.id.call_hangup);
         pass(1200);
         assertTrue(call.isFinishing());
+        // Once the closed screen is destroyed, a new call push starts the screen again in incoming
+        // mode: the guard against a second call does not outlive the screen.
+        screen.destroy();
+        push(payload("call3", 6, 0, ""));
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(again);
+        assertFalse(again.getBooleanExtra("extra_outgoing_call", true));
     }
 
     @Test
     public void aCallOnASilencedPhoneCloses() {
-        // The device's player: a call in a state that does not allow it throws.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.ASSERT));
-        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
-                .setStreamVolume(AudioManager.STREAM_RING, 0, 0);
-        // The test passes if starting and destroying the screen throw nothing on a ring volume of
-        // 0.
+        silence();
+        // Without the extra the screen places an outgoing call. The test passes if starting and
+        // destroying the screen throw nothing on a ring volume of 0.
         Robolectric.buildActivity(VoipVoiceCallActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 VoipVoiceCallActivity.class).putExtra("user_id", 10001)).setup().destroy();
     }
+
+    @Test
+    public void aPushedCallOnASilencedPhoneRingsAndCloses() {
+        silence();
+        logIn("13800000004");
+        startFromLauncher();
+        push(payload("call", 6, 0, ""));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<VoipVoiceCallActivity> screen = Robolectric.buildActivity(VoipVoiceCallActivity.class, started).setup();
+        VoipVoiceCallActivity call = screen.get();
+        // The screen still comes up in incoming mode when the ring volume is 0.
+        assertEquals(View.VISIBLE, call.findViewById(R.id.answer_control_lay).getVisibility());
+        // Hanging up stops a ringtone that a silenced phone may never have started; neither that
+        // nor destroying the screen may throw.
+        check(call, R.id.call_hangup);
+        pass(1200);
+        assertTrue(call.isFinishing());
+        screen.destroy();
+    }
 }
